Tapping the pay button, or the share item in the toolbar menu, can give the wrong message or none. Any order status that blocks payment gets the same "timed out, unpaid" toast, even for a paid or cancelled order. A passed pay deadline still opens the submit page. Sharing goes ahead even when there is no share link. Each case should tell the user what actually happened.

In onClick, a priced prize opens the submit page when there is no order or the order status is 1, 3 or 4. Every other status gets T.l("该抢单超时未支付，已失效"). That text fits only an order that was never paid. For status 2 or 5 the order is paid and the code panel is shown, so telling the user it timed out unpaid is wrong. Any remaining status is a cancelled order, which showOrderInfo already labels "该订单已取消". The handler also never checks getPayExpire(). If the deadline passes before the countdown disables the button, the submit page still opens for an order that can no longer be paid.

The handler should follow the same three states showOrderInfo uses. Inside the allowed-status branch, a deadline that has passed (payExpire minus now ≤ 0) shows the existing timeout toast and returns before building the bundle. Status 2 or 5 gets its own "already paid" toast, and the final else gets the cancelled text. I keep the timeout wording exactly as it is, since it is now used only where it is true. Disabling or hiding the button is left to showOrderInfo. The click handler should simply never show a false message or open a page that cannot succeed.

The share item passes winningInfo.getShareUrl() straight to ShareDialogUtils. The prize image already has a fallback, but the link does not. With an empty link the dialog shares a card that leads nowhere and the user gets no sign of a problem. I check it with TextUtils.isEmpty, which the same block already uses for the image. If it is empty, a Snackbar on binding.tvStatus reports the failure, matching how the gift item reports refusals. The handler then returns false, as every other path there does. getShareUrl probably returns a String, which still needs checking.

Some examples. An order with status 2 today toasts "该抢单超时未支付，已失效"; afterwards it toasts that the order is already paid. A null order whose payExpire is 5000 ms in the past today opens SubmitGrabOrderFragment; afterwards it shows the timeout toast and stays on the page. Tests should pin the toast text for each status group, the non-opening of the submit page after the deadline, and the Snackbar with no share dialog when the link is empty.

@@ -125,16 +125,22 @@
             start(WinningListFragment.newInstance());
         } else if (v.getId() == R.id.btn_submitOrder) {
             // Only a prize with a current price above zero has an order to pay; with no order, or
-            // status 1, 3 or 4, the submit page opens with the whole WinningInfo and the recordId,
-            // and any other status shows a toast instead.
+            // status 1, 3 or 4, the submit page opens with the whole WinningInfo and the recordId
+            // unless the pay deadline has passed; every refusal shows a toast naming its reason.
             if (winningInfo.getPrizeGoods().getCurrentPrice() > 0) {
                 if (winningInfo.getOrder() == null || winningInfo.getOrder().getStatus() == 3 || winningInfo.getOrder().getStatus() == 4 || winningInfo.getOrder().getStatus() == 1) {
+                    if (winningInfo.getPayExpire() - System.currentTimeMillis() <= 0) {
+                        T.l("该抢单超时未支付，已失效");
+                        return;
+                    }
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("goods", winningInfo);
                     bundle.putLong("record", recordId);
                     start(SubmitGrabOrderFragment.newInstance(bundle));
+                } else if (winningInfo.getOrder().getStatus() == 2 || winningInfo.getOrder().getStatus() == 5) {
+                    T.l("该订单已支付，无需重复支付");
                 } else {
-                    T.l("该抢单超时未支付，已失效");
+                    T.l("该订单已取消");
                 }
             }
         }
@@ -296,6 +302,12 @@
                     bun.putSerializable("record", record);
                     start(ShowUploadFragment.newInstance(bun));
                 } else if (item.getItemId() == R.id.winginginfo_share) {
+                    // Without a share link the card would lead nowhere, so the user is told
+                    // instead of opening the share dialog.
+                    if (TextUtils.isEmpty(winningInfo.getShareUrl())) {
+                        Snackbar.make(binding.tvStatus, "暂时无法分享该奖品，请稍后再试", Snackbar.LENGTH_LONG).show();
+                        return false;
+                    }
                     // An empty prize image falls back to a fixed logo image for the share card.
                     String url = winningInfo.getPrizeGoods().getImg();
                     if (TextUtils.isEmpty(url)) {
